The start-up tests repeat the same few steps in several places. Reading a TextView's text, tapping the agreement dialog's agree button, reading or writing the agreement flag under its key, launching the welcome screen, and waiting out the delay before asserting nothing was started are all spelled out inline again and again. The two register-screen cases also repeat the same set-config, start, tap and follow sequence. Each step should be written once, so the tests read as the scenarios they describe. Every existing check must stay at least as strict as it is now.

The tests in this class drive the real welcome, login and register activities. They repeat the same mechanical steps in many places. Three times a TextView is read with the full cast-and-convert expression, `((TextView) x.findViewById(id)).getText().toString()`: twice for the version label and app name on the welcome screen, and once for the prefilled account on the login screen. The agreement flag is read through the cast `(boolean) SharePreferenceUtils.get("is_read_protocol", false)` twice, and written once with the same literal key. Writing the key out by hand at three sites invites a typo that would turn a real check into one against a key nobody writes.

The "nothing happens after the delay" check appears three times as the pair `idle(3000)` followed by `assertNull(shadowOf(x).getNextStartedActivity())`. It appears once after declining the agreement and twice in the failed-config test. This pair is the core claim of those scenarios: the flow stops here. Today the reader has to spot that the same two lines carry the same meaning each time. If someone later changes the wait in one copy and forgets the others, the tests would quietly disagree about how long "nothing started" has to hold.

The agree tap, `dialog().findViewById(R.id.tvPrimary).performClick()`, appears in the first-start test and in the failed-config test. Launching the welcome screen through `launch(WelcomeActivity.class, null)` happens three times. The register-screen test repeats a four-step sequence twice, differing only in the config value and the expected class: set `need_sms_verification_code`, call `startApp()`, click `rightText`, then `follow(login)`.

I want each of these steps to become a small private helper in this class, with a name that says what it means for the start-up flow. The key becomes one constant. The test bodies then keep only what differs between scenarios. The helpers are `text(Activity, int)`, `agree()`, `agreementRead()`, `launchWelcome()`, `assertNothingStarted(Activity)` and `registerScreenWith(String)`. The constant is `READ_PROTOCOL`. They all live in the test class and are private, so no other test relies on them. AppTestBase itself stays as it is.

I keep the helpers local instead of pushing them up into AppTestBase. Several of them only make sense for this flow: the agreement flag, the welcome launch, and the need_sms_verification_code config. Pushing them up would widen the shared base for the sake of one class. The TextView reader could arguably be shared, but moving it means touching a file whose other users I would still have to check. Local is the conservative choice.

I have to keep the exact semantics of each check. `assertNothingStarted` idles 3000 and then uses `getNextStartedActivity`, the consuming variant, exactly as the three copies do now. The first-start test uses `peekNextStartedActivity` inside its `waitFor`, and that stays inline. It is a different check with a different purpose: it bounds the welcome delay from below, with the uptime taken right after the tap and compared against 1500. Folding it into the helper would change what it measures.

`agree()` calls `dialog()` afresh, as the inline code does. In the first-start test, `dialogTexts(dialog())` is still read before the tap, so the agreement text is checked on the same dialog that is then accepted. In the failed-config test the tap follows the launch directly, as before.

The decline tap in the disagree test stays inline on the captured `asked` dialog. That test compares `asked` against the dialog raised on the second start with `assertNotSame`, so it needs its own reference. A helper that fetched `dialog()` internally would hide which object is being tapped.

`launchWelcome()` replaces only the `launch(WelcomeActivity.class, null)` calls. The first-start test builds its activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, which probably differs from `launch` in how the activity is tracked by the base class. I leave that path untouched, so the test still checks the version text, name text and icon on an activity built that way.

In the register test, `registerScreenWith("true")` sets the config to "true", starts the app, taps `rightText` and returns whatever `follow(login)` yields. The assertion then requires it to be a `RegisterSmsActivity`. `registerScreenWith("false")` does the same with "false" and must yield a `RegisterActivity`. The order of setConfig, startApp, click and follow is the same as in the present lines. The doc comment's statement that each setConfig is followed by a fresh startApp before the tap therefore stays true, and I leave it as is.

For a concrete check of equivalence, take the disagree test. Today, after the secondary tap, `first.isFinishing()` is asserted true. Then the test idles 3000, asserts that the next started activity of `first` is null, and asserts that `SharePreferenceUtils.get("is_read_protocol", false)` cast to boolean is false. After the change, the same tap and `isFinishing` assertion run, then `assertNothingStarted(first)` does the identical idle and null check. `assertFalse(agreementRead())` reads the same key with the same default of false. For the stored-flag check after the second start, `assertTrue(agreementRead())` evaluates to exactly what the inline expression did.

In the failed-config test, the first half still stops the server, launches, agrees and waits for the toast "请求配置失败，请重新打开App". It then asserts nothing started from the first welcome activity. The second half restarts the server and clears the active network. It relaunches into the reassigned `welcome` variable, checks `toast()` against "网络未打开，请打开网络重试", and asserts nothing started from the new activity. The helper receives `welcome` after reassignment, so it inspects the second activity, not the first, just as the inline code did.

In the cached-credentials test, `SharePreferenceUtils.put` now uses `READ_PROTOCOL`, which holds the same string "is_read_protocol". The stored preference is therefore identical, and the app sees exactly what it saw before. The account assertion becomes `assertEquals(USER, text(login, R.id.account_edt))`, comparing the same string.

No imports change. TextView, Activity, SharePreferenceUtils, Dialog, Robolectric, shadowOf and assertNull all remain in use, either in test bodies or in the new helpers. What I must confirm is that every assertion in the old bodies still has a counterpart with the same operands: the three idle-and-null checks, the two flag reads, the three text reads, and the two register-screen instanceof checks. None of them loosens. The tests' observable behaviour, meaning which activities start, which toasts are awaited and which preferences are written, is unchanged. Only the reading is shorter.

@@ -39,6 +39,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** Shared-preferences key under which the accepted agreement is stored. */
+    private static final String READ_PROTOCOL = "is_read_protocol";
+
     /**
      * A first start must show the version label, the app name and the application's own icon, then
      * an agreement dialog whose text contains 同意 (agree).
@@ -46,13 +49,13 @@
     @Test
     public void firstStartAgreesThenShowsLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("版本：V1.0.0", ((TextView) welcome.findViewById(R.id.tvVersionName)).getText().toString());
-        assertEquals("手机定位", ((TextView) welcome.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("版本：V1.0.0", text(welcome, R.id.tvVersionName));
+        assertEquals("手机定位", text(welcome, R.id.tvName));
         assertEquals(app.getApplicationInfo().icon,
                 shadowOf(((ImageView) welcome.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
         String agreement = dialogTexts(dialog());
         assertTrue(agreement, agreement.contains("同意"));
-        dialog().findViewById(R.id.tvPrimary).performClick();
+        agree();
         // Uptime is taken right after the tap, so the check below bounds the welcome delay from
         // below: the next activity may not start until at least 1500 ms of uptime have passed.
         long agreed = SystemClock.uptimeMillis();
@@ -68,19 +71,18 @@
      */
     @Test
     public void disagreeClosesAndAgreementIsAskedOnce() {
-        Activity first = launch(WelcomeActivity.class, null);
+        Activity first = launchWelcome();
         Dialog asked = dialog();
         asked.findViewById(R.id.tvSecondary).performClick();
         assertTrue(first.isFinishing());
-        idle(3000);
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertFalse((boolean) SharePreferenceUtils.get("is_read_protocol", false));
+        assertNothingStarted(first);
+        assertFalse(agreementRead());
         assertTrue(startApp() instanceof LoginActivity);
         Dialog agreedTo = dialog();
         // The second start must raise a fresh dialog, a different object from the declined one,
         // and only after it is the flag stored as true.
         assertNotSame(asked, agreedTo);
-        assertTrue((boolean) SharePreferenceUtils.get("is_read_protocol", false));
+        assertTrue(agreementRead());
         assertTrue(startApp() instanceof LoginActivity);
         // dialog() still giving the same object after a third start shows that no new agreement
         // dialog was raised once the flag is stored.
@@ -90,21 +92,19 @@
     @Test
     public void failedConfigOrNoNetworkStopsTheStart() {
         server.stop();
-        Activity welcome = launch(WelcomeActivity.class, null);
-        dialog().findViewById(R.id.tvPrimary).performClick();
+        Activity welcome = launchWelcome();
+        agree();
         // With the server stopped the config request fails, and the flow must end on this toast
         // instead of moving on.
         waitForToast("请求配置失败，请重新打开App");
-        idle(3000);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome);
         server = AppServer.start();
         // With a null active network the launch itself must toast straight away, with no dialog
         // tap, and again no activity starts.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        welcome = launch(WelcomeActivity.class, null);
+        welcome = launchWelcome();
         assertEquals("网络未打开，请打开网络重试", toast());
-        idle(3000);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome);
     }
 
     /**
@@ -114,7 +114,7 @@
     @Test
     public void cachedCredentialsLogInByThemselves() {
         server.registerUser(USER, PASSWORD);
-        SharePreferenceUtils.put("is_read_protocol", true);
+        SharePreferenceUtils.put(READ_PROTOCOL, true);
         CacheUtils.setUserPassword(USER, PASSWORD);
         assertTrue(startApp() instanceof MainActivity);
         CacheUtils.setUserPassword(USER, "wrong1");
@@ -123,7 +123,7 @@
         // A rejected cached password lands on LoginActivity, wipes the cached password to an empty
         // string and keeps the account name prefilled.
         assertEquals("", CacheUtils.getUserPassword().getPassword());
-        assertEquals(USER, ((TextView) login.findViewById(R.id.account_edt)).getText().toString());
+        assertEquals(USER, text(login, R.id.account_edt));
     }
 
     /**
@@ -133,13 +133,47 @@
      */
     @Test
     public void configPicksTheRegisterScreen() {
-        server.setConfig("need_sms_verification_code", "true");
+        assertTrue(registerScreenWith("true") instanceof RegisterSmsActivity);
+        assertTrue(registerScreenWith("false") instanceof RegisterActivity);
+    }
+
+    /** Text currently shown by the TextView with the given id in the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the agreement flag is stored as accepted; false when it was never stored. */
+    private static boolean agreementRead() {
+        return (boolean) SharePreferenceUtils.get(READ_PROTOCOL, false);
+    }
+
+    /** Launches the welcome screen the way a user start does. */
+    private Activity launchWelcome() {
+        return launch(WelcomeActivity.class, null);
+    }
+
+    /** Taps the primary (agree) button of the current agreement dialog. */
+    private void agree() {
+        dialog().findViewById(R.id.tvPrimary).performClick();
+    }
+
+    /**
+     * Idles well past the welcome delay and checks that the given activity started nothing,
+     * i.e. that the start-up flow stopped on it.
+     */
+    private void assertNothingStarted(Activity activity) {
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sets need_sms_verification_code to the given value, starts the app afresh, taps rightText
+     * on the login screen and returns the activity that tap opened.
+     */
+    private Activity registerScreenWith(String needSmsVerificationCode) {
+        server.setConfig("need_sms_verification_code", needSmsVerificationCode);
         Activity login = startApp();
         login.findViewById(R.id.rightText).performClick();
-        assertTrue(follow(login) instanceof RegisterSmsActivity);
-        server.setConfig("need_sms_verification_code", "false");
-        login = startApp();
-        login.findViewById(R.id.rightText).performClick();
-        assertTrue(follow(login) instanceof RegisterActivity);
+        return follow(login);
     }
 }
